The confirm dialog can't really be driven from the keyboard. Space and Enter always confirm, and the only way to back out is Escape. Nothing on screen shows which action the keys will take. The keys also ignore setCancellable(false): they close the dialog after the action, while a click on OK leaves it open.

I want the arrow keys and Tab to move a visible highlight between Cancel and OK. The confirm keys should press the highlighted button exactly as a click would, including the cancellable rule. Hovering with the mouse should move the highlight too. Each show should start with OK highlighted.

Today the dialog has two buttons and one key switch. Clicking Cancel calls getActionId, which hands control back to the stored returnScreen. Clicking OK runs onConfirm and then calls getActionId only if cancellable is true. In onKeyDown, Space, Enter and Numpad Enter run onConfirm and then call getActionId unconditionally. Escape calls getActionId, and every other key returns false. The OK button is tinted green once in setup, and Cancel keeps its default colour.

This gives three problems. The first is that a keyboard user has only two choices: Escape, or "do it". There is no way to reach the Cancel button itself. The second is that nothing tells the user what Enter will do. Both buttons look the same as they always do, and OK is simply green. The third is that keyboard confirmation and mouse confirmation disagree. The comment above the key cases even says so: confirm keys always close, whatever cancellable is set to.

The third problem matters in practice. The email transfer panel in the program calls setCancellable(false), presumably so the dialog stays up after its confirm action. A mouse user gets that behaviour. A keyboard user pressing Enter gets onConfirm followed at once by screen.setActiveTable(returnScreen), which may undo whatever onConfirm just set up.

I want a single notion of a selected button. A private boolean, okSelected, says whether the confirm keys act on OK or on Cancel. One private method, select(boolean), sets it and re-tints the buttons. The selected button shows in its own colour: green for OK, white for Cancel. The other button is tinted with a gray constant. Because Actor.setColor copies the colour into the actor's own Color, sharing Color.GRAY and Color.GREEN this way is safe and mutates nothing global.

The fixed okButton.setColor(Color.GREEN) in setup is no longer needed, because select(true) at the end of setup produces the same green OK. It also dims Cancel. That dimming is the one visible change a user sees before touching anything.

The behaviour of the buttons moves into two private methods, confirm() and cancel(). confirm() is the body of today's OK listener: run onConfirm, then call getActionId if cancellable is true. cancel() is just getActionId. Both change listeners call these. The confirm keys call activateSelected(), which picks between them based on okSelected. Because the keys go through the same confirm() as the click, the cancellable rule now applies to the keyboard automatically. I don't need a second copy of that condition that could drift again.

I considered keeping the keys as they are and only fixing the cancellable mismatch inside onKeyDown. That would solve the third problem but leave the first two. I also considered using the stage's keyboard focus instead of a flag. Text buttons in scene2d draw nothing different when focused, so I would still need my own highlight. The flag plus tint is simpler and fully under this class's control.

For navigation, Cancel sits on the left of the button row and OK on the right, so Left selects Cancel and Right selects OK. Tab toggles between them. I deliberately do not list DPAD_LEFT or DPAD_RIGHT next to LEFT and RIGHT. In libGDX they are the same constant values, and a duplicate case label would not compile.

These three keys now return true where they used to fall into the default branch and return false. Any handler further along that relied on receiving arrow keys or Tab while the dialog is active will stop seeing them. That is a modal dialog owning its keys, which is what I want.

Mouse hover should move the highlight as well, or the screen could show Cancel highlighted while the pointer rests on OK. An InputListener with an enter override on each button calls select for that button. This needs the InputEvent and InputListener imports. The enter event also bubbles up from the button's label child, but select is idempotent, so repeated calls do nothing harmful. On touch screens enter fires on touch down, just before the click, which lands on the same selection anyway.

The listeners reference okButton and cancelButton inside select. The Cancel hover listener is attached before okButton exists. That is fine because it only fires later, when both buttons are built.

There is an initialisation subtlety. setup is probably invoked from the GameTable constructor, before this subclass's field initialisers run. The other fields here (titleLabel, messageLabel and so on) rely on that same pattern. If I wrote okSelected = true as an initialiser, it would run after setup and overwrite whatever setup set. I therefore leave the field uninitialised and let setup's select(true) set it. show also calls select(true) on every use, next to where it restores the button captions and resets cancellable. That way a Cancel selection left over from a previous use does not carry over, and Enter confirms by default as it does today.

Two examples. Take a plain dialog shown with show(...), where the user presses Left and then Enter. Today Left returns false and changes nothing, and Enter runs onConfirm and returns to returnScreen. After the change, Left selects Cancel and tints OK gray, and Enter calls cancel(). The dialog returns to returnScreen and onConfirm never runs.

Now take a dialog set non-cancellable, where the user presses Enter straight away. Today onConfirm runs and the dialog closes regardless. After the change, OK is selected, confirm() runs onConfirm, cancellable is false, and the dialog stays up, exactly as a click on OK does.

Escape keeps its meaning and now routes through cancel(). setTitle and setOkText still set the captions only, and setCancellable is untouched. So every existing caller keeps compiling, including the chat panel, which only fetches the dialog.

Three comments have to change with this. The header comment describes confirm keys as always running onConfirm. The cancellable javadoc talks only about clicking. The key-switch comment explicitly says cancellable is ignored. I rewrite all three to describe the shared path.

A test should check several things. A fresh show leaves OK selected and green and Cancel gray. Left then Enter never runs onConfirm and lands on returnScreen. Tab twice returns the selection to OK. Enter with cancellable false runs onConfirm once and leaves the active table unchanged. Hover on Cancel followed by Space behaves like a Cancel click. Finally, calling show again after selecting Cancel resets the selection to OK.

@@ -2,9 +2,11 @@
  * Builds a reusable yes/no dialog: setup lays out a title bar, a wrapped message and a Cancel/OK
  * button row once, and show or showFor then fills in the texts, the table to return to and the
  * confirm action. Leaving goes through getActionId, which hands control back to the stored return
- * table via the screen. OK and the confirm keys run onConfirm first, and Cancel and Escape only
- * leave. show must run before any button or key is used, because onConfirm and returnScreen are
- * only set there.
+ * table via the screen. OK runs onConfirm first, and Cancel and Escape only leave. The arrow keys
+ * and Tab move a highlight between the two buttons, hovering a button highlights it too, and the
+ * confirm keys press whichever button is highlighted, following the same rules as a click. show
+ * must run before any button or key is used, because onConfirm and returnScreen are only set
+ * there.
  */
 package app.combat2;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,8 +51,8 @@
     private Runnable onConfirm;
 
     /**
-     * Controls whether clicking OK also closes the dialog; when false, the dialog stays up after
-     * onConfirm runs.
+     * Controls whether activating OK, by a click or by a confirm key while OK is selected, also
+     * closes the dialog; when false, the dialog stays up after onConfirm runs.
      */
     private boolean cancellable;
 
@@ -56,6 +60,18 @@
      * Table reactivated by getActionId when the dialog closes.
      */
     private GameTable returnScreen;
+
+    /**
+     * Tint given to the button that is not selected, so the selected one stands out in its own
+     * colour.
+     */
+    private static final Color UNSELECTED_TINT = Color.GRAY;
+
+    /**
+     * Whether the confirm keys act on OK (true) or on Cancel (false). It is set by setup and show
+     * rather than by an initializer, because setup runs before this class's field initializers.
+     */
+    private boolean okSelected;
 
     public ConfirmDialog(Stage stage, GameScreen screen, ClientGame app) {
         super(stage, screen, app);
@@ -94,25 +110,36 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Cancel never runs onConfirm; it only returns to the stored table.
-                getActionId();
+                cancel();
+            }
+        });
+        cancelButton.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Hovering moves the selection, so the highlight never points at a different
+                // button than the one under the mouse.
+                select(false);
             }
         });
         buttonRow.add(cancelButton).expandX().left();
 
         okButton = new PaddedTextButton(bundle.get("ok"), this.skin);
-        okButton.setColor(Color.GREEN);
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The action runs before the dialog closes, so onConfirm sees this dialog still
-                // active.
-                onConfirm.run();
-                if(cancellable) {
-                    getActionId();
-                }
+                confirm();
+            }
+        });
+        okButton.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                select(true);
             }
         });
         buttonRow.add(okButton).expandX().right();
+
+        // OK starts selected, which also gives it its green tint and dims Cancel.
+        select(true);
     }
 
     @Override
@@ -127,6 +154,47 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Runs the confirm action and, if the dialog is cancellable, returns to the stored table.
+     * Clicking OK and the confirm keys while OK is selected both end up here.
+     */
+    private void confirm() {
+        // The action runs before the dialog closes, so onConfirm sees this dialog still active.
+        onConfirm.run();
+        if(cancellable) {
+            getActionId();
+        }
+    }
+
+    /**
+     * Leaves without running onConfirm; used by Cancel, Escape and the confirm keys while Cancel
+     * is selected.
+     */
+    private void cancel() {
+        getActionId();
+    }
+
+    /**
+     * Moves the selection to OK or Cancel and tints the buttons so the selected one shows in its
+     * own colour while the other one is dimmed.
+     */
+    private void select(boolean ok) {
+        okSelected = ok;
+        okButton.setColor(ok ? Color.GREEN : UNSELECTED_TINT);
+        cancelButton.setColor(ok ? UNSELECTED_TINT : Color.WHITE);
+    }
+
+    /**
+     * Presses the selected button, exactly as a click on it would.
+     */
+    private void activateSelected() {
+        if(okSelected) {
+            confirm();
+        } else {
+            cancel();
+        }
     }
 
     public void setTitle(String title) {
@@ -150,6 +218,9 @@
         // this one.
         this.setTitle(bundle.get("cancel"));
         this.setOkText(bundle.get("ok"));
+        // Selection goes back to OK on every show, so the confirm keys confirm by default and a
+        // Cancel selection from a previous use does not carry over.
+        this.select(true);
         this.returnScreen = returnScreen;
         this.onConfirm = onConfirm;
         return this;
@@ -164,12 +235,14 @@
     @Override
     public boolean onKeyDown(int keyCode) {
         switch (keyCode) {
-            // Confirm keys always close after running onConfirm, whatever cancellable is set to.
-            case Input.Keys.SPACE, Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER -> {
-                onConfirm.run();
-                getActionId();
-            }
-            case Input.Keys.ESCAPE -> getActionId();
+            // Confirm keys press the selected button just like a click, so a non-cancellable
+            // dialog stays up after onConfirm here too.
+            case Input.Keys.SPACE, Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER -> activateSelected();
+            // Cancel sits on the left of the button row and OK on the right.
+            case Input.Keys.LEFT -> select(false);
+            case Input.Keys.RIGHT -> select(true);
+            case Input.Keys.TAB -> select(!okSelected);
+            case Input.Keys.ESCAPE -> cancel();
             default -> {
                 // Unhandled keys return false so other handlers can still receive them.
                 return false;
